The call-to-action row under a video ad turns to its light background after a delay that comes only from one gatekeeper value, so every placement gets the same timing. A placement cannot ask for a shorter or longer wait, nor can it leave the change to a player tap alone. Let each placement optionally choose its own delay or turn the timed change off. If it is off and watch-and-go clicks are disabled, nothing can change the background, so the row should not react to visibility. Placements that choose nothing must behave exactly as they do today.

When the row becomes visible and its story has a cache id, the handler puts the current context on the runnable kept in state and posts it on the main looper. The wait is whatever getLong(566738114774597L) returns. The runnable then calls updateBackgroundColor with true, and so does the player-tap subscriber. That makes two routes to the light background, a timer and a tap, and only the tap depends on what the viewer does.

The limitation is in the arguments of that postDelayed call. The delay is read straight from the gatekeeper store, and nothing on the component can influence it. The existing comment even says the runnable is posted whether or not the subscriber was registered, so the timer always runs once the handler gets that far. Changing the gatekeeper value moves every placement together, which is no help when a short clip and a long one want different timing, or when one surface wants the change only as an answer to a tap.

I want the choice to be a prop, because timing is a decision of whoever places the row, like the color scheme and log context it already receives. An optional Long called lightBackgroundDelayMs fits. Null means no opinion and keeps the gatekeeper value, zero or more is a wait in milliseconds, and a negative value turns the timer off. I give it the same Comparable annotation with type 13 as the log context beside it, so that a changed delay probably counts as a changed prop when components are compared.

A second gatekeeper flag per placement is the obvious alternative, since this code already leans on gatekeepers. It would need a new server-side id for each surface, and the component would have to know which surface it sits in. A boolean for tap-only next to a separate delay is another option, but it permits a contradictory pair such as tap-only with a delay of 3000. One nullable number has no such combinations, and the NO_TIMED_SWITCH constant lets a caller spell out the off case instead of passing a bare -1.

The off case needs an explicit check. Android's Handler.postDelayed treats a negative delay as zero, so handing -1 straight through would probably turn the background light almost at once, the opposite of what the caller means. I therefore test for a negative value before posting anything, and in that case the runnable is left alone entirely. Any negative number counts as off, not just the constant, because no negative wait makes sense.

Take a gatekeeper value of 5000 as an example. Today the runnable is posted with 5000 for every placement, whatever the caller would prefer. With the prop left null, the new code reads the same gatekeeper id and still posts with 5000. With the prop at 1500 it posts with 1500 and does not consult the gatekeeper for the delay. With the prop at -1 nothing is posted, and the handler goes on to return null as before.

Zero deserves a word, because it could be mistaken for off. It stays a real delay: the runnable is posted with 0 and runs on a later turn of the main looper. The row may therefore be drawn once with its normal background first. I accept that, since starting out light would be a different feature. The prop's comment states the meaning of all three ranges so that callers need not work it out from the checks.

Turning the timer off has a consequence in createLayout. There the color change currently depends on a tracked story and isColorChangeEnabled, and only then are the visibility handlers attached. The tap subscriber is registered only when watch-and-go clicks are enabled, so a placement with the timer off and those clicks disabled has no route to the light background at all. Keeping the handlers would mean a reset to false on each exit for a flag that was never set. I extend the condition so that such a row gets no handlers.

That extra condition must leave existing callers alone. canSwitchBackground first asks whether the timer is off, and with a null prop the answer is no, so it returns true without calling isWatchAndGoClickEnabled. Layout for a placement that sets nothing therefore attaches handlers in the same cases as today and makes no additional config lookup. With the prop at -1 and the flag on, the handlers stay, because the tap still has to be heard and the flag cleared when the row leaves the screen.

In the visible handler I read the prop from videoAdsCallToActionComponent2, the owner of the event, and not from this. The handler already takes its props and state from the owner, so the delay then comes from the same instance as the runnable it applies to. The two small helpers are instance methods for that reason, and they keep the meaning of null and negative in one place for both the handler and the layout.

Two limits remain. A runnable that is already posted is not withdrawn if the prop later changes to the off value, so the prop should be treated as fixed for a placement's lifetime. The same advice covers a row that is already light when its handlers drop out of the layout, since nothing would then reset it. The timer also goes on running after the row leaves the screen, as it does now. Cancelling it would alter the behaviour of placements that never asked for a change, so I leave that alone.

Tests should pin the delay handed to the post for null, 0, 1500 and -1, with the gatekeeper stubbed to a distinct value such as 5000, and the -1 case must show that nothing is posted. For layout, a tracked story with color change enabled should keep both handlers when the prop is null, whatever the watch-and-go flag says. With -1 it should keep them when the flag is on and lose them when it is off. A tap with the timer off should still turn the background light.

@@ -4,9 +4,11 @@
  * attachment and a button, and wraps a text-and-icon content component in the result. Visible and
  * invisible handlers are attached only for a tracked story with color change enabled, and
  * dispatchEvent routes them and touches by handler id. Becoming visible schedules a delayed switch
- * to the light background and may register a player-tap subscriber; becoming invisible clears the
- * flag and unregisters the subscriber. Per-instance objects live in VideoAdsCallToActionState,
- * created in initStateHolder and carried over by copyState.
+ * to the light background, unless the placement turned it off, and may register a player-tap
+ * subscriber; becoming invisible clears the flag and unregisters the subscriber. A placement picks
+ * its own delay, or turns the timed switch off, through lightBackgroundDelayMs. Per-instance
+ * objects live in VideoAdsCallToActionState, created in initStateHolder and carried over by
+ * copyState.
  */
 package app.core;
 
@@ -24,6 +26,12 @@
 import java.util.BitSet;
 
 public final class VideoAdsCallToActionComponent extends Component {
+    /**
+     * Value for lightBackgroundDelayMs that turns the timed switch off, so that only a player tap
+     * can bring the light background.
+     */
+    public static final long NO_TIMED_SWITCH = -1L;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedProps propsHolder;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -36,6 +44,13 @@
     public ColorScheme colorScheme;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public LogContext logContext;
+    /**
+     * Optional wait in milliseconds between becoming visible and the light background. Null uses
+     * the gatekeeper delay, zero switches as soon as the main looper gets to it, and a negative
+     * value such as NO_TIMED_SWITCH turns the timed switch off.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Long lightBackgroundDelayMs;
     @com.facebook.litho.annotations.Comparable(type = 14)
     public VideoAdsCallToActionState stateHolder;
     /**
@@ -97,12 +112,15 @@
                         // ChannelFeedClickSubscriber for the same story schedule its chevron.
                         eventBus.dispatch(new WatchAndGoClickEvent(cacheId));
                     }
-                    // The runnable from state is reused. It gets the current context and is posted
-                    // on the main looper with the gatekeeper delay whether or not the subscriber
-                    // was registered, so the light background follows after that delay even
-                    // without a player tap.
-                    updateBackgroundColorRunnable.componentContext = componentContext2;
-                    HandlerUtil.postDelayed(new Handler(Looper.getMainLooper()), updateBackgroundColorRunnable, ((GatekeeperStore2) ServiceLocator.getInstance(0, 8465, colorChangeConfig.injector)).getLong(566738114774597L), 976200606);
+                    // Unless the placement turned the timed switch off, the runnable from state is
+                    // reused. It gets the current context and is posted on the main looper with
+                    // the placement's delay, or the gatekeeper delay if it has none, whether or
+                    // not the subscriber was registered, so the light background follows after
+                    // that delay even without a player tap.
+                    if (!videoAdsCallToActionComponent2.isTimedSwitchOff()) {
+                        updateBackgroundColorRunnable.componentContext = componentContext2;
+                        HandlerUtil.postDelayed(new Handler(Looper.getMainLooper()), updateBackgroundColorRunnable, videoAdsCallToActionComponent2.resolveLightBackgroundDelay(colorChangeConfig), 976200606);
+                    }
                     return null;
                 }
                 break;
@@ -170,6 +188,33 @@
         if (playerTappedEventSubscriber != null) {
             this.stateHolder.playerTappedEventSubscriber = (PlayerTappedEventSubscriber) playerTappedEventSubscriber;
         }
+    }
+
+    /**
+     * True when the placement asked for no timed switch. Any negative delay counts, because
+     * Handler would otherwise treat it as zero and switch at once.
+     */
+    private boolean isTimedSwitchOff() {
+        return this.lightBackgroundDelayMs != null && this.lightBackgroundDelayMs < 0;
+    }
+
+    /**
+     * The placement's own delay when it has one, otherwise the gatekeeper delay. Only meaningful
+     * while the timed switch is on.
+     */
+    private long resolveLightBackgroundDelay(CtaColorChangeConfig colorChangeConfig) {
+        if (this.lightBackgroundDelayMs != null) {
+            return this.lightBackgroundDelayMs;
+        }
+        return ((GatekeeperStore2) ServiceLocator.getInstance(0, 8465, colorChangeConfig.injector)).getLong(566738114774597L);
+    }
+
+    /**
+     * Whether the timer or a player tap can still bring the light background. The tap subscriber
+     * is registered only when watch-and-go clicks are enabled.
+     */
+    private boolean canSwitchBackground(CtaColorChangeConfig colorChangeConfig) {
+        return !isTimedSwitchOff() || colorChangeConfig.isWatchAndGoClickEnabled();
     }
 
     /**
@@ -241,10 +286,11 @@
             i3 = 1;
         }
         int i4 = 0;
-        // Color change needs both a tracked story and the config flag. Only then are the visible
-        // and invisible handlers attached, so untracked stories get no visibility-driven color
-        // change.
-        if (i3 != 0 && colorChangeConfig.isColorChangeEnabled()) {
+        // Color change needs a tracked story, the config flag and a timer or player tap that can
+        // trigger it. Only then are the visible and invisible handlers attached, so untracked
+        // stories, and placements with the timer off while watch-and-go clicks are disabled, get
+        // no visibility-driven color change.
+        if (i3 != 0 && colorChangeConfig.isColorChangeEnabled() && canSwitchBackground(colorChangeConfig)) {
             i4 = 1;
         }
         // The BitSet records required props by index. Bit 0 is videoAdsActionType, set once the
